Opening the statements screen, or the list of document types for a group, hands the new screen the very list that the opener still holds. If either side later refills, sorts or trims its list, the other one changes with it, so a user can end up choosing from entries that differ from those present when they tapped. Each opened screen should work from the accounts or document types as they stood at the tap, and nothing it does to its list should reach the opener.

The statements branch reads the accounts field of the service package fragment and puts that same ArrayList into the argument bundle under "json/getAccounts". A Bundle does not copy what it is given: putParcelableArrayList stores the reference, and the contents are only written out when the bundle is actually parcelled. Until then the opened screen and the fragment that opened it share one mutable list, although the code reads as if the arguments were a fixed handover.

The group path has the same shape. When types does not hold exactly one entry, the list goes straight into FreeDocTypesFragment.newInstance. That list is probably the one the FreeDocGroup holds itself, and the factory probably puts it into a bundle in the same way, though both are worth checking. NewDocumentFragment builds its adapter from the groups and passes this listener along, so a chooser that reorders or trims its types could alter the data behind the screen the user goes back to.

Take accounts holding A and B when the statements item is tapped. If the service package fragment later clears that list and refills it with C, the bundle now yields only C, because it points at the same object. With a copy taken at the tap it still yields A and B. Likewise, for a group with types X, Y and Z, a chooser that removes Y from its list would today remove it from the shared one as well; with a copy, the opener keeps all three. Sharing also makes behaviour uneven: a screen rebuilt from saved state gets a separate list from the parcel, while one that was never torn down does not.

I copy in this listener, at the point of handover, because both openings pass through it. Copying inside the receiving fragments would mean trusting each of them to do it, and an argument bundle would still hold the shared list until they did. Making the sources return unmodifiable lists does not fit either: the bundle call needs an ArrayList, and other readers of those lists may rely on changing them. One small generic helper serves both element types, so the rule is stated once.

The accounts field may still be null if loading has not finished, and today the bundle simply accepts null there. The ArrayList copy constructor would throw on it, so the helper passes null through and that tap behaves as it does now. An empty list stays an empty list. For a group with a single type I leave the branch alone, since only that type's id and name go to the form and no list changes hands. The size check also stays on types itself, so which screen opens for a given group does not change.

The copy is shallow. Adding, removing or reordering entries no longer crosses between screens, but the Account and FreeDocType objects are still the same instances. That is enough for the problem here, and a deep copy would need knowledge of the models that does not belong in a click listener. One consequence is visible: if accounts are added to the fragment's list after the tap, an already opened statements screen no longer picks them up through the shared reference. That is the intended meaning of a handover, and the class comment should say so.

A test should tap the statements item with two accounts, then clear the fragment's list and assert that the argument list still has both in the same order. It should also cover null accounts, which must still reach the bundle as null. For groups, I would pin that several types give the chooser an equal but distinct list, and that a single type still opens the form directly.

@@ -18,6 +18,10 @@
  * held fragment's accounts; the held fragment is then an AccountsServicePackageFragment. Other
  * items return false so the toolbar keeps handling them. As a FreeDocCreateAdapter listener it
  * starts a new document of the tapped group.
+ *
+ * <p>A list handed to an opened screen is a copy taken at the moment of the tap. Entries added,
+ * removed or reordered later on one side do not show up on the other; the entries themselves are
+ * shared.
  */
 public final class FreeDocClickListener implements Toolbar.OnMenuItemClickListener, FreeDocCreateAdapter.ClickListener {
 
@@ -31,7 +35,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         AccountsServicePackageFragment servicePackageFragment = (AccountsServicePackageFragment) fragment;
         if (item.getItemId() == R.id.statements_btn) {
-            ArrayList<Account> accounts = servicePackageFragment.accounts;
+            // A bundle keeps the list by reference until it is parcelled, so the statements
+            // screen must not be given the list that this fragment goes on using.
+            ArrayList<Account> accounts = copyForScreen(servicePackageFragment.accounts);
             ServicePackageStatementsFragment statementsFragment = new ServicePackageStatementsFragment();
             Bundle args = new Bundle();
             args.putParcelableArrayList("json/getAccounts", accounts);
@@ -45,7 +51,8 @@
 
     /**
      * A group with one document type opens its form; otherwise the types are listed to choose
-     * from, as the free documents screen's create button does.
+     * from, as the free documents screen's create button does. The list to choose from is a copy,
+     * so the opened screen cannot change the types of the group.
      */
     @Override
     public void onGroupClicked(FreeDocGroup group) {
@@ -54,7 +61,20 @@
         if (types.size() == 1) {
             host.innerClick(FreeDocFormFragment.newInstance(types.get(0).getId(), types.get(0).getName()));
         } else {
-            host.innerClick(FreeDocTypesFragment.newInstance(types));
+            host.innerClick(FreeDocTypesFragment.newInstance(copyForScreen(types)));
         }
     }
+
+    /**
+     * Copies a list that is about to be handed to another screen, keeping the order of entries.
+     *
+     * @param source the list the opening side keeps, or null if it has none yet
+     * @return a separate list with the same entries, or null if there is no list to copy
+     */
+    private static <T> ArrayList<T> copyForScreen(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
